The user profile record hands out gender, points and level as raw text and the account type and sign-in marker as bare ints, so every screen interprets them itself. Gender is turned into a number with Integer.parseInt, which throws when the reply leaves gender out or sends something that is not a number. Points and level need parsing before any arithmetic. The record should offer safe, typed readings of these coded fields: gender as a number and as its 男/女/保密 label, student or teacher, signed in today or not, and points and level as numbers. Missing or malformed values should fall back instead of throwing.

The record is a flat, read-only holder filled by parsing the getUserInfo reply. Most of its fields are plain display strings that screens drop straight into text views, and that works. A handful of fields are not display values but codes. Their meaning lives only in the comments: gender is numeric text where 1 is 男, 0 is 女 and anything else is 保密. Type is 1 for a student and 3 for a teacher. isSign is 1 when the user has signed in today. Score and level are numbers that arrive as text. The record exposes all of these only in raw form, so each caller has to decode them.

The sharpest consequence is with gender. The field comment tells callers to run Integer.parseInt on it, and the teacher edit screen does exactly that and compares the result with 1. The file's own header says anything the reply leaves out stays null for the strings. So a profile without a gender makes that parse throw a NumberFormatException and takes the screen down. An empty string or a stray space does the same. Nothing in the record protects against this, because it has no notion that gender is a number at all.

Points and level share the same gap in a milder form. Their comment admits that arithmetic on them needs parsing first, so any screen that wants to compare or add to the points repeats a parse that has the same null and blank failure modes. Type and isSign are already ints, but callers still have to know the magic values 1 and 3 and compare against them by hand.

I want the record itself to own the interpretation of its codes, because the meanings are documented right here on the fields. I will add derived readers next to the raw getters. getGenderCode reads gender as an int. isMale and isFemale test it. getGenderLabel gives the 男/女/保密 text. isStudent and isTeacher test type. hasSignedToday tests isSign. getScoreValue and getLevelValue give points and level as ints. The codes become public constants: GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN, TYPE_STUDENT and TYPE_TEACHER. Callers that want to switch on the number then have names to compare with instead of literals.

The raw getters stay exactly as they are. The edit screens and the mine fragment call getGender, getLevel and getIsSign and get the same values as today, and the teacher screen still constructs the record with the no-argument constructor. The new readers are purely additive, so no caller has to change at once. They can move over one screen at a time. The record also stays read-only: none of the new methods writes a field, so the header's statement that every field has only a getter is still true in spirit.

All the text parsing goes through one private static helper, parseIntOrDefault, which takes the text and a fallback. Null gives the fallback. Text that is empty after trimming gives the fallback. Anything else goes to Integer.parseInt on the trimmed text, and a NumberFormatException is caught and turned into the fallback. Trimming first means " 1 " reads as 1, which plain Integer.parseInt would reject. One helper keeps the three fields consistent rather than each reader growing its own try block.

I considered whether the fallback for gender should be 0. That would be wrong: 0 means 女, so a missing gender would silently become female. A dedicated GENDER_UNKNOWN of -1 sits outside both real codes, so isMale and isFemale are both false and the label falls through to 保密. That matches the documented rule that anything other than 1 or 0 is 保密. If the server ever sends "-1" itself, the code is -1 and the label is still 保密, which is consistent.

For points and level, 0 is the natural fallback. A user with no points reported has, for display and comparison purposes, zero points, and level 0 does not collide with any meaning the comments give. The helper accepts whole numbers only, so a value like "12.5" falls back to 0 rather than being truncated. I note that in the javadoc so nobody assumes decimals are rounded.

Type and isSign need no parsing, so their readers are one-line comparisons. An omitted type stays 0, which makes both isStudent and isTeacher false. That is honest: the reply did not say which kind of account it is. An omitted isSign stays 0, so hasSignedToday is false, which is the same answer callers get today by comparing with 1.

Two examples. With gender null today, Integer.parseInt(resp.getGender()) throws before the comparison with 1 is reached. With the new readers, getGenderCode returns -1, isMale and isFemale are false, and getGenderLabel returns 保密, while getGender still returns null for anyone who reads it raw. With score "120" and level " 3", a caller today has to parse both by hand and would trip on the leading space in the level. The new getScoreValue returns 120 and getLevelValue returns 3. An empty score gives 0 instead of an exception.

The comments have to follow the code. The gender field comment currently tells callers to parse with Integer.parseInt. That is exactly the habit this change exists to end, so I rewrite it to point at getGenderCode and getGenderLabel and to say they never throw. The points and level comment says arithmetic needs parsing first; it will instead name getScoreValue and getLevelValue as the numeric readings. The constants get one-line javadocs tying each to the meaning the field comments already state.

Placement follows the file's layout. The constants go at the top of the class body before the fields. Each derived reader sits directly after the raw getter it interprets: the gender readers after getGender, the type readers after getType, the two value readers after getLevel, and hasSignedToday after getIsSign. I put the private helper right after hasSignedToday instead of at the very end, so the school-chain getters below stay an unbroken block of code and name pairs.

No protocol or stored format is touched. The fields keep their names and types, so whatever maps the JSON reply onto them keeps working. The only additions are methods and static constants, which a reflective parser ignores when it fills instance fields. Static final fields are not instance fields, so they will not be mistaken for reply keys.

A test should pin down the helper's edges through the public readers. Gender null, "", "  ", "abc" and "2" must all yield the 保密 label. "1" and " 1 " must yield 男, and "0" must yield 女. getGenderCode must return -1 for null and 2 for "2". Score "120" must give 120, while null, "" and "12.5" give 0. Type 1, 3 and 0 must drive isStudent and isTeacher as described. isSign 1 and 0 must drive hasSignedToday. Each raw getter must still return the untouched field value.

@@ -12,18 +12,33 @@
  */
 public class GetUserDetailsInfoResp {
 
+    /** Gender code for 男. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code for 女. */
+    public static final int GENDER_FEMALE = 0;
+    /** Returned by getGenderCode when the gender text is missing, blank or not a number. */
+    public static final int GENDER_UNKNOWN = -1;
+    /** Account type of a student. */
+    public static final int TYPE_STUDENT = 1;
+    /** Account type of a teacher. */
+    public static final int TYPE_TEACHER = 3;
+
     private String name;
     private String nickname;
     private String username;
     private String avatar;
-    /** Numeric text: 1 男, 0 女, anything else 保密; callers parse it with Integer.parseInt. */
+    /**
+     * Numeric text: 1 男, 0 女, anything else 保密. Read it through getGenderCode or getGenderLabel,
+     * which never throw, rather than parsing it directly.
+     */
     private String gender;
     private String birthday;
     private String signature;
     /** 1 student, 3 teacher. */
     private int type;
     /**
-     * Points and level arrive as text, not numbers, so arithmetic on them needs parsing first.
+     * Points and level arrive as text, not numbers; getScoreValue and getLevelValue give them as
+     * ints for arithmetic.
      */
     private String score;
     private String level;
@@ -68,6 +83,36 @@
         return gender;
     }
 
+    /**
+     * Reads the gender text as a number without throwing. Missing, blank or non-numeric text gives
+     * GENDER_UNKNOWN; any other number is returned as sent.
+     */
+    public int getGenderCode() {
+        return parseIntOrDefault(gender, GENDER_UNKNOWN);
+    }
+
+    public boolean isMale() {
+        return getGenderCode() == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return getGenderCode() == GENDER_FEMALE;
+    }
+
+    /**
+     * The display text for the gender: 男 for 1, 女 for 0 and 保密 for everything else, including a
+     * missing value.
+     */
+    public String getGenderLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return "保密";
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -80,6 +125,14 @@
         return type;
     }
 
+    public boolean isStudent() {
+        return type == TYPE_STUDENT;
+    }
+
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
     public String getScore() {
         return score;
     }
@@ -88,10 +141,49 @@
         return level;
     }
 
+    /**
+     * The points as a number. Missing, blank or non-numeric text, including text with a decimal
+     * part, gives 0.
+     */
+    public int getScoreValue() {
+        return parseIntOrDefault(score, 0);
+    }
+
+    /**
+     * The level as a number, read the same way as the points.
+     */
+    public int getLevelValue() {
+        return parseIntOrDefault(level, 0);
+    }
+
     public int getIsSign() {
         return isSign;
     }
 
+    /** Whether the user has already signed in today. */
+    public boolean hasSignedToday() {
+        return isSign == 1;
+    }
+
+    /**
+     * Parses text sent as a number, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
